The order-push tests always send the same payload: order id "42" with state "new". If the splash screen or Home had that id or state fixed somewhere, or carried a stale order over from an earlier push, every test would still pass. The push tests should be able to send any order id and state. They should also show that a push for a different order, and a second push that follows it, each reach Home with their own values and open their own order page. This matters because push clicks are a main way sellers reach new orders.

Today `clickPush` builds a fixed `Bundle`. It puts "42" under "id", "ORDER" under "type", "new" under "state", and the caller's `user` under "user". It then hands the bundle to `MoEPushHelper.getInstance().deliverNotificationClick` and launches whatever the tapped activity starts. Only the user can vary. The seller test checks that Home receives `isOrder`, `ORDER_ID` 42 and `ORDER_TYPE` "new", and then that Home starts `OrderDetailsWebActivity` with `BASE_URL_FOR_HTML + "/seller/orders/42"` as `BARCODE`.

The weakness is that one payload can't tell a forwarded value from a fixed one. If the splash screen put 42 in `ORDER_ID` regardless of the payload, or Home always built the URL for the first order it saw, the suite would stay green. The comment in the seller test says the string id is turned into an int and the state becomes `ORDER_TYPE`. That is a conversion, and a conversion is only pinned down when more than one input goes through it.

What I want is a second form of the push helper that takes the user, the order id and the state. The existing one-argument `clickPush(String user)` stays and delegates with "42" and "new". That way `pushForAnotherUserLogsOut` and the existing seller test keep the exact payload they send now. The "type" field stays "ORDER", because that is what routes the click to the order path. Making it a parameter would open cases that these tests have no claim about.

The checks that follow the splash screen are the same for any order. They are: the next started intent targets Home, `isOrder` is true, `ORDER_ID` equals the int form of the id, `ORDER_TYPE` equals the state, Home launched with that intent starts `OrderDetailsWebActivity`, and the `BARCODE` is the base HTML URL plus "/seller/orders/" plus the id. I'll move these into one static helper that takes the splash activity, the expected int id and the expected state. The existing seller test then calls it with 42 and "new", so it keeps every assertion it has today. The new test calls the same helper with other values.

I could have written a second test by copying the seller test and changing the literals. That would leave two copies of six assertions that have to be kept in step. Another option is a parameterized runner, but this class runs under `RobolectricTestRunner`, and switching runners for one case is out of proportion. A plain helper fits the style the class already uses with `link`, `latestAlert` and `orderPage`.

For the new values I'll use an id with four digits, "1057", and the state "delivered". Under the present lines this payload can't be sent at all. With the new helper the expectations are `ORDER_ID` 1057, `ORDER_TYPE` "delivered", and a `BARCODE` of `BASE_URL_FOR_HTML + "/seller/orders/1057"`. Four digits also catch a parse that keeps only a prefix, or a field that was a byte somewhere. The state is sent as it is, so "delivered" should come back unchanged in `ORDER_TYPE`.

The second half of the new test sends another seller push, id "8" with state "accepted", after the first has been fully followed. That is the stale-state case. If anything kept the earlier order in a static field or a preference, Home would still get 1057 or open "/seller/orders/1057". The correct result is `ORDER_ID` 8, `ORDER_TYPE` "accepted" and "/seller/orders/8". Each `clickPush` builds a fresh plain `Activity` as the tapped context. Each `launch(HomeActivity.class, home)` builds a new Home, so the two rounds don't share activity instances. Any leak from one to the other would have to come from the app itself, which is exactly what the case is there to catch.

Login is saved once at the start of the new test with the seller phone, the same way as the existing seller test. Both pushes name "seller", so neither should trigger the logout path. If one did, `nextStarted(splash)` would name `SelectSigninMethodActivity` and the helper's first assertion would fail, with the target class shown in the message. The looper is paused. The existing seller test reads `nextStarted(splash)` with no idle before it, and I keep that order in the helper, so the timing assumptions of the current test are unchanged.

A few edge cases fall outside this purpose, and I leave them alone. One is a non-numeric id, where the app's behaviour isn't settled by anything here. Another is a push while logged out, whose path goes through sign-in rather than Home. A third is a type other than "ORDER". Adding any of them would assert behaviour the class doesn't describe, so the helper only widens what the current tests already claim.

The result is that `orderPushForSellerOpensTheOrderOnHome` and `pushForAnotherUserLogsOut` send the same payloads and assert the same things as before. One new test covers two further orders back to back. The comment on the payload in the helper still describes the bundle correctly, and the comment in the seller test still describes the values that test uses.

@@ -126,12 +126,16 @@
     }
 
     private static Activity clickPush(String user) {
+        return clickPush(user, "42", "new");
+    }
+
+    private static Activity clickPush(String user, String id, String state) {
         // The payload carries id, type, state and user; user names the account the push is meant
         // for and is compared with the logged-in role.
         Bundle payload = new Bundle();
-        payload.putString("id", "42");
+        payload.putString("id", id);
         payload.putString("type", "ORDER");
-        payload.putString("state", "new");
+        payload.putString("state", state);
         payload.putString("user", user);
         // A plain activity acts as the tapped notification's context; the click must be reported
         // as handled, and whatever it starts is launched next.
@@ -145,17 +149,35 @@
         AppTestSupport.saveLogin(server, server.user(SeedData.SELLER_PHONE));
         // For a seller push, the splash forwards to Home with isOrder, the string id "42" as int
         // 42, and the state "new" as ORDER_TYPE, and Home then opens order 42.
-        Activity splash = clickPush("seller");
+        assertPushOpensOrder(clickPush("seller"), 42, "new");
+    }
+
+    @Test
+    public void orderPushCarriesItsOwnIdAndStateToHome() {
+        AppTestSupport.saveLogin(server, server.user(SeedData.SELLER_PHONE));
+        // Another order's push must reach Home with its own values: "1057" as int 1057 and the
+        // state "delivered" as ORDER_TYPE, opening order 1057.
+        assertPushOpensOrder(clickPush("seller", "1057", "delivered"), 1057, "delivered");
+
+        // A following push must not reuse the previous order: "8" with "accepted" opens order 8.
+        assertPushOpensOrder(clickPush("seller", "8", "accepted"), 8, "accepted");
+    }
+
+    /**
+     * Follows a seller push from the splash screen through Home and checks that the given order
+     * id and state arrive on Home and that Home opens that order's page.
+     */
+    private static void assertPushOpensOrder(Activity splash, int id, String state) {
         Intent home = nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("isOrder", false));
-        assertEquals(42, home.getIntExtra("ORDER_ID", 0));
-        assertEquals("new", home.getStringExtra("ORDER_TYPE"));
+        assertEquals(id, home.getIntExtra("ORDER_ID", 0));
+        assertEquals(state, home.getStringExtra("ORDER_TYPE"));
 
         HomeActivity homeActivity = launch(HomeActivity.class, home);
         Intent order = nextStarted(homeActivity);
         assertEquals(OrderDetailsWebActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(ApiClient.BASE_URL_FOR_HTML + "/seller/orders/42", order.getStringExtra("BARCODE"));
+        assertEquals(ApiClient.BASE_URL_FOR_HTML + "/seller/orders/" + id, order.getStringExtra("BARCODE"));
     }
 
     @Test
